Some of the view id names that the redeem result screen and the activity list items rely on do not say which view they stand for. A points text is found under a footer icon name, and a ticket image under an empty state name, so it is easy to pick the wrong id. The opening comment also speaks of only one screen. Each of these six views should be reachable by a name that says what it is on its screen, and the comment should cover all three users. Existing names must keep working with the same ids.

ViewResIds exists so that screens find their views through readable names and not through raw resource ids. For six of its fields that purpose fails: viewHeaderBadge, viewFooterLabel, viewFooterIcon, viewFooterBadge, viewEmptyState and viewBadgeIcon only repeat the resource name in camel case. The resource names are generic, so the fields carry no more meaning than R.id itself.

The mismatch shows in how they are used. PointRedeemResultActivity reads viewFooterIcon into a TextView called myPointText and viewHeaderBadge into an ImageView called midTabImage, while PointActivityListAdapter reads viewEmptyState into ticketImage and viewBadgeIcon into separatorLine. Someone who sees viewFooterIcon would expect an image, and someone looking for the ticket image would never try viewEmptyState.

The opening comment adds to the confusion. It speaks of the point activity screen in the singular and explains findViews and setupViews, which tells a reader nothing about the redeem result screen or the list items. I want it to say which names belong to which of the three, because that is the first thing a person needs when a layout changes.

The simplest idea would be to rename the six fields, but the two classes that read them would stop compiling, and I want to keep this change inside one class. Renaming the resources is worse still, since they live in the base module, where other layouts probably use them. So I add a second, descriptive name for each id and leave the old one beside it. The new names end in View, as backButtonView already does: midTabImageView, usePointTextView, myPointTextView, backToActivityTextView, ticketImageView and separatorLineView.

I also consider a nested class per screen, which would group the names more strictly. It would leave the detail screen's names flat while the others become nested, or else force every existing name to move. Staying flat, with the screen named in each comment and summed up at the top, gives the same guidance without two styles of access in one class.

Each old field takes its value from its new neighbour and does not repeat the R.id expression. That way the resource is written once per view, and a later correction reaches both names together. It makes the order matter: static fields initialise from top to bottom, and Java rejects a simple-name reference to a field declared further down, so the descriptive name has to stand directly above the old one. I make the new names final, because an assignment to one of a pair at run time would silently split it. The old ones stay non-final, so that nothing which compiles against them today is affected.

Take viewFooterIcon as an example. At present it holds R.id.view_footer_icon, and that is the only name for the id here. Afterwards myPointTextView holds R.id.view_footer_icon, and viewFooterIcon copies it, so the existing findViewById call receives the same number. Likewise viewEmptyState is R.id.view_empty_state now and still is once ticketImageView supplies it. No lookup changes its result, and no caller has to move at once.

The real risk is a crossed pair. If midTabImageView were bound to the footer label id, the redeem result screen would cast a text view to ImageView and fail when it opens; two swapped text ids would be quieter, and would put the wrong text in the wrong place. A test should therefore compare each old name with its own resource, for instance viewFooterBadge with R.id.view_footer_badge, and each new name with the same resource. It should check all six pairs against R.id directly, because comparing only the two names with each other would miss an error that both share.

I do not mark the old names as deprecated for now. Both reading classes still use them, so the marking would only flag code that nobody has had the chance to move yet. The comment on each new name says which older name means the same view, which is enough to guide the next person who touches those lookups. Whether any other class uses one of these ids in its literal sense, such as a true empty state, still has to be checked before an old name could ever go away.

@@ -1,7 +1,15 @@
 /*
  * Groups view id resources from the base module's R class in static int fields, so the point
- * activity screen finds its views through names defined here. findViews looks up the activity's
- * own views, and setupViews looks up the ones inside the inflated sections.
+ * activity screens find their views through names defined here.
+ *
+ * Detail screen: findViews looks up the activity's own views, and setupViews looks up the ones
+ * inside the inflated sections.
+ * List items: ticketImageView and separatorLineView, looked up in each item view.
+ * Redeem result screen: midTabImageView, usePointTextView, myPointTextView and
+ * backToActivityTextView, looked up in the activity.
+ *
+ * The names listed for the last two hold ids whose resource names do not tell what the view is.
+ * The field named after the resource stays beside each of them and holds the same id.
  */
 package com.ixvovo.mmrmpointactivity;
 
@@ -10,11 +18,28 @@
  public  abstract class ViewResIds {
     public static int viewHeaderLabel = R.id.view_header_label;
     public static int viewHeaderIcon = R.id.view_header_icon;
-    public static int viewHeaderBadge = R.id.view_header_badge;
-    public static int viewFooterLabel = R.id.view_footer_label;
+    /**
+     * The mid tab image of the redeem result screen. viewHeaderBadge is the older name for it.
+     */
+    public static final int midTabImageView = R.id.view_header_badge;
+    public static int viewHeaderBadge = midTabImageView;
+    /**
+     * The use point text of the redeem result screen. viewFooterLabel is the older name for it.
+     */
+    public static final int usePointTextView = R.id.view_footer_label;
+    public static int viewFooterLabel = usePointTextView;
 
-    public static int viewFooterIcon = R.id.view_footer_icon;
-    public static int viewFooterBadge = R.id.view_footer_badge;
+    /**
+     * The my point text of the redeem result screen. viewFooterIcon is the older name for it.
+     */
+    public static final int myPointTextView = R.id.view_footer_icon;
+    public static int viewFooterIcon = myPointTextView;
+    /**
+     * The back to activity text of the redeem result screen. viewFooterBadge is the older name
+     * for it.
+     */
+    public static final int backToActivityTextView = R.id.view_footer_badge;
+    public static int viewFooterBadge = backToActivityTextView;
     public static int viewSideMenu = R.id.view_side_menu;
     /**
      * Its click runs navigateBack, which performs the back press.
@@ -23,7 +48,11 @@
     public static int viewShareButton = R.id.view_share_button;
     public static int viewDividerLine = R.id.view_divider_line;
     public static int viewRetryButton = R.id.view_retry_button;
-    public static int viewEmptyState = R.id.view_empty_state;
+    /**
+     * The ticket image of a list item. viewEmptyState is the older name for it.
+     */
+    public static final int ticketImageView = R.id.view_empty_state;
+    public static int viewEmptyState = ticketImageView;
 
 
 
@@ -53,7 +82,11 @@
      */
     public static int brandContainerView = R.id.brandContainerView;
 
-    public static int viewBadgeIcon = R.id.view_badge_icon;
+    /**
+     * The separator line of a list item. viewBadgeIcon is the older name for it.
+     */
+    public static final int separatorLineView = R.id.view_badge_icon;
+    public static int viewBadgeIcon = separatorLineView;
 
     /**
      * The toolbar whose alpha follows the scroll over the cover image.
